The switch gives no sign that a finger is on it: the thumb looks the same while held as at rest, so the user cannot tell whether the touch has registered until the state flips. The thumb should visibly react while pressed and return on release.

Right now the thumb radius depends on the height alone. The inset is always 7% of it, and the only redraw I see is the one in setChecked, which runs once the state has been set. Between finger down and the toggle nothing changes, so a press that is held, or one that slides off and is cancelled, leaves no trace on the control.

Two things are needed. The inset has to depend on isPressed(), and the view has to redraw when that value changes. The second matters because a press on its own probably does not cause a repaint for a view that paints itself. I override setPressed and follow the pattern setChecked already has: call super first, then invalidate. The framework can set the same pressed value repeatedly, so I compare with isPressed() before calling super and redraw only on a real change.

For the look I shrink the thumb by giving it a larger inset, 12% instead of 7%. Stretching it sideways would need clamping in a narrow track, and tinting it would need another colour; a smaller thumb always stays inside the track. For a height of 62 the radius is 31. Today the inset is about 4.3 and the thumb radius about 26.7, pressed or not. With the new inset the resting values are identical, while a pressed switch gets an inset of about 7.4 and a thumb radius of about 23.6. The centre stays one track radius in from its end, so the thumb shrinks in place and does not shift.

Some screens attach change listeners and others set the state silently. Neither is affected, since setPressed never touches the checked state. The comment giving the thumb's measurements has to cover both cases. A test should draw at a fixed height and pin the thumb radius at rest, after setPressed(true) and after setPressed(false), and check that isChecked() stays the same throughout.

@@ -76,6 +76,16 @@
     }
 
     @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        // The thumb is drawn smaller while pressed, so a real change needs a redraw.
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Padding is added to the default size. At density 2 with no padding the wanted size is
@@ -102,8 +112,9 @@
         }
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The thumb sits 7% of the height inside the track: a height of 62 gives radius 31, an
-        // inset of about 4.3 and a thumb radius of about 26.7.
-        float inset = height * 0.07f;
+        // inset of about 4.3 and a thumb radius of about 26.7. While pressed it sits 12% inside,
+        // which for the same height gives an inset of about 7.4 and a thumb radius of about 23.6.
+        float inset = height * (isPressed() ? 0.12f : 0.07f);
         float thumbRadius = radius - inset;
         // When checked, the thumb centre is one radius in from the right end; otherwise it is one
         // radius in from the left end.
